The line map opens centred on the last stop of the list at a fixed zoom, so on any line longer than a few kilometres most of the route, including its first stop, is off screen. Users have to pan and zoom out every time just to see the line they asked for. The map should open framed on the whole line, with every placed stop visible and a little margin around them. A line with a single placed stop should still open on that stop at the zoom used today. A line with no placed stops should leave the camera alone.

Today onCreateView walks stopsDatas and converts every stop that hasCoords through ConvertCoords.Lamb_WGS84. It drops a green marker and adds a polyline vertex for each one. It also overwrites a two-element array, latlongCam, with each converted pair. After the loop the camera is moved once, with newLatLngZoom on that last pair at zoom 12, unless the array still holds its 0,0 start value. So the framing depends only on which stop happens to come last in the list. It ignores where the line actually runs.

That is the weakness. The purpose of the fragment is to show one line, but the initial view shows a square of a few kilometres around its terminus. Take two placed stops that convert to longitude 4.35, latitude 50.85 and longitude 4.45, latitude 50.41. The current code centres on (50.41, 4.45) at zoom 12. The first stop lies about forty-nine kilometres north and is probably far outside that view. The polyline just runs off the top edge.

What I want instead is for the camera to fit the bounds of every placed stop. The markers and the polyline already use the same LatLng for each stop, so the natural first step is to build that LatLng once per stop. I will collect these in a List<LatLng> in list order, in place of the latlongCam sentinel. The marker, the polyline vertex and the camera then all read from the same value. The comment about index 1 being used as latitude and index 0 as longitude moves onto that single construction. The defaultMarker hue note stays with the marker.

The camera logic grows enough that it belongs in its own method, moveCameraToStops, called right after map.addPolyline(po). It has three cases. With no positions it returns and leaves the camera wherever the map places it by default, the same as the current behaviour when nothing was converted. With one position it uses newLatLngZoom at zoom 12, the same call as today. The zoom becomes a named float constant, because newLatLngZoom takes a float and the bare 12 would otherwise be a magic number in two places. With two or more positions it builds a LatLngBounds with LatLngBounds.builder(), includes every position, and fits the camera to it.

There is a degenerate case inside the "two or more" branch. If the same stop appears twice, or two stops convert to the same point, the bounds have identical northeast and southwest corners. newLatLngBounds on such bounds zooms to the maximum level, which is useless. So I check for that and fall back to the single-stop zoom on that point. It is cheap and keeps the result consistent with the one-stop case.

The awkward part is timing. CameraUpdateFactory.newLatLngBounds(bounds, padding) needs the map view to have been laid out, and the map throws if it is used before that. onCreateView runs before the view is attached or measured, so mapView has width and height 0 at that point. The overload that takes an explicit width and height would avoid the wait. But I would have to guess the size from display metrics. That guess is wrong whenever the layout gives the map less than the full screen, and the bounds would then be cut off. Waiting for the real size is the correct approach.

So moveCameraToStops first checks whether mapView already has a non-zero width and height and, if so, fits immediately. That does not happen from onCreateView today, but it keeps the method honest if it is ever called later. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener on mapView. The listener ignores layout passes where the size is still zero. On the first real one, it unregisters itself and fits the camera. The listener is kept in a field, pendingFit, so it can be removed from outside as well.

Removal uses removeGlobalOnLayoutListener, the deprecated name. The project builds on the support library fragment and probably targets API levels older than the one that introduced removeOnGlobalLayoutListener. The method carries a deprecation suppression with a comment explaining why. It also checks isAlive on the observer before removing, because removing from a dead observer throws.

The fragment can lose its view before the first layout pass happens, for example when it is replaced immediately or put on the back stack. If that happens, the pending listener would hold the old map and fire against a view that is gone. So I add an onDestroyView override that drops the pending listener before calling super. This also covers a fragment whose view is recreated: onDestroyView clears the old listener before onCreateView can register a new one. The existing onDestroy, onPause, onResume and onLowMemory forwarding is left as it is.

Padding needs care as well. A fixed pixel value would look very different across densities, so the padding is defined in dp, 48, and scaled by the display density from mContext. newLatLngBounds also throws when the padding leaves no room inside the view. A small map could hit that: 48 dp on each side of an 80 dp tall view is already too much. So the fitting helper clamps the padding to a quarter of the smaller of the map's width and height, using the real size it has at that point.

Run the earlier example through the new code. The positions list holds (50.85, 4.35) and (50.41, 4.45). The bounds become southwest (50.41, 4.35) and northeast (50.85, 4.45). After the first layout pass the camera fits that box with 48 dp of margin, or less on a small view, so both markers and the whole polyline are on screen. With a single placed stop at (50.41, 4.45), the result is newLatLngZoom on it at zoom 12, exactly as today. With an empty list, or only stops without coordinates, the camera is not moved, also as today.

There is one small behavioural difference, and I accept it on purpose. The old code used 0,0 as "nothing placed", so a stop that really converted to latitude 0, longitude 0 was treated as no stop for the camera. Now the decision rests on the count of positions, so such a stop is framed like any other. For this network that point is far out at sea, so this only removes an oddity. The header comment at the top of the class says the camera is centred on the last stop. That becomes false, so I reword it to describe framing on all placed stops with the single-stop and no-stop cases. NumberFormatException from parseDouble still propagates as before; nothing here touches parsing.

Callers are unaffected. newInstance keeps its signature and argument keys, so both StopsManager call sites and the instanceof check in TripsTest keep working. A test for this belongs at the instrumentation level, since it needs a real MapView. It should pin down four things. An empty stop list leaves the default camera. A single placed stop ends at its position with zoom 12. Two distant stops both end up inside the visible region after layout. Destroying the view before layout does not crash.

@@ -1,6 +1,7 @@
 /*
  * Shows the stops of one line on a MapView: a marker for each stop that has coordinates, a
- * polyline joining them in list order, and the camera centred on the last of them. newInstance
+ * polyline joining them in list order, and the camera framed so that all of them are visible,
+ * or centred on the only one if a single stop could be placed. newInstance
  * packs the network, line and stop list into arguments, onCreateView reads them and draws
  * everything once, and the lifecycle overrides forward events to the MapView.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
@@ -19,6 +21,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
 
@@ -42,6 +45,15 @@
     private Context mContext;
 
     private List<Stop> stopsDatas = new ArrayList<Stop>();
+
+    // Space left between the outermost stops and the edges of the map, in dp.
+    private static final int BOUNDS_PADDING_DP = 48;
+
+    // Zoom used when the stops to show share a single point, since bounds around it have no size.
+    private static final float SINGLE_STOP_ZOOM = 12;
+
+    // Waits for the first layout of mapView before fitting the camera to the stops.
+    private ViewTreeObserver.OnGlobalLayoutListener pendingFit;
 
     /**
      * stops must be an ArrayList, since the cast here throws ClassCastException otherwise.
@@ -79,11 +91,9 @@
         map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         map.setMyLocationEnabled(true);
 
-        // 0,0 marks that no stop has been placed yet; each converted stop overwrites it, so it
-        // ends as the last stop with coordinates.
-        double[] latlongCam = new double[2];
-        latlongCam[0] = 0.0;
-        latlongCam[1] = 0.0;
+        // Positions of the stops that could be placed, in list order; the camera is framed on them
+        // once the markers and the polyline are drawn.
+        List<LatLng> positions = new ArrayList<LatLng>();
 
         PolylineOptions po = new PolylineOptions().color(mContext.getResources().getColor(R.color.accent));
 
@@ -101,28 +111,96 @@
 
                 double[] latlong = ConvertCoords.Lamb_WGS84(x, y);
 
-                latlongCam = latlong;
-
-                // Index 1 of the converted pair is used as latitude and index 0 as longitude;
+                // Index 1 of the converted pair is used as latitude and index 0 as longitude.
+                LatLng position = new LatLng(latlong[1], latlong[0]);
+                positions.add(position);
+
                 // defaultMarker takes a hue from 0 to 360, here 120.
                 map.addMarker(new MarkerOptions()
-                .position(new LatLng(latlong[1], latlong[0]))
+                .position(position)
                 .title(stop.getStopName())
                 .snippet(line.getSensName())
                 .icon(BitmapDescriptorFactory.defaultMarker(120)));
 
-                po.add(new LatLng(latlong[1], latlong[0]));
+                po.add(position);
             }
         }
 
         map.addPolyline(po);
         
-        // With no stop converted, the camera stays wherever the map places it by default.
-        if(latlongCam[0] != 0.0 || latlongCam[1] != 0.0){
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latlongCam[1], latlongCam[0]), 12));
-        }
+        moveCameraToStops(map, positions);
 
         return rootView;
+    }
+
+    /**
+     * Frames the camera on the placed stops. With none the camera stays wherever the map places it
+     * by default, with one (or several on the same point) it is centred there at SINGLE_STOP_ZOOM,
+     * and otherwise it is fitted to the bounds of all of them so the whole line is visible.
+     */
+    private void moveCameraToStops(final GoogleMap map, List<LatLng> positions) {
+        if (positions.isEmpty()) {
+            return;
+        }
+
+        if (positions.size() == 1) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(positions.get(0), SINGLE_STOP_ZOOM));
+            return;
+        }
+
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        for (LatLng position : positions) {
+            builder.include(position);
+        }
+        final LatLngBounds bounds = builder.build();
+
+        // Bounds of stops that all share one point would make newLatLngBounds zoom in to the maximum.
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, SINGLE_STOP_ZOOM));
+            return;
+        }
+
+        // newLatLngBounds without a size needs the map to be laid out, which has not happened yet
+        // while the view is being created, so the move waits for the first layout with a size.
+        if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+            fitBounds(map, bounds);
+            return;
+        }
+
+        removePendingFit();
+        pendingFit = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (mapView.getWidth() == 0 || mapView.getHeight() == 0) {
+                    return;
+                }
+                removePendingFit();
+                fitBounds(map, bounds);
+            }
+        };
+        mapView.getViewTreeObserver().addOnGlobalLayoutListener(pendingFit);
+    }
+
+    private void fitBounds(GoogleMap map, LatLngBounds bounds) {
+        int padding = (int) (BOUNDS_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        // On a small map the padding must leave room inside the view, or newLatLngBounds throws.
+        padding = Math.min(padding, Math.min(mapView.getWidth(), mapView.getHeight()) / 4);
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    /**
+     * removeGlobalOnLayoutListener is used because removeOnGlobalLayoutListener is missing on older
+     * API levels.
+     */
+    @SuppressWarnings("deprecation")
+    private void removePendingFit() {
+        if (pendingFit != null) {
+            ViewTreeObserver observer = mapView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(pendingFit);
+            }
+            pendingFit = null;
+        }
     }
 
     /**
@@ -140,6 +218,15 @@
         mapView.onPause();
     }
 
+    /**
+     * Drops a camera fit still waiting for layout, so it never runs against a view that is gone.
+     */
+    @Override
+    public void onDestroyView() {
+        removePendingFit();
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
